Every time a search result item is built it takes a new fling rank, even if that product was already built in the same listing. A product built twice ends up with a later rank than its first one, and every product after it is pushed down too, so rank stops reflecting position in the results. Let the owner of the search listener choose that a product, identified by its ASIN, keeps its first rank until the rank counter is reset or the choice is withdrawn. It must be off by default, and items without an ASIN must keep counting up.

Today `resultItemBuilt` passes `mFlingRank++` straight into `FlingIntegration.hookUpProductView` whenever the listener is active. The number therefore counts build calls, not products. As long as each product is built exactly once per listing, the two are the same. The `asin` is already an argument of the method, but it plays no part in choosing the rank.

The need comes from items that are built more than once. A scrolling result list probably rebuilds an item when it comes back into view, though how often the search screen does so still has to be checked. The code here makes the consequence plain either way: a second build of the same product draws a new number, and the counter moves on for everything that follows.

Take the builds A, B, A, C after a reset. Under the present lines they get ranks 1, 2, 3 and 4, so A is hooked up a second time as third and C as fourth, although C is only the third product. With the option on, the same sequence gives 1, 2, 1 and 3. With the option off it still gives 1, 2, 3 and 4.

I want this as a switch and not as a new default. The code that owns the listener constructs it, calls `reset()` and toggles `setActive`, and whatever consumes the ranks may have come to depend on the ever-rising count. A boolean that starts as false leaves all of those calls with the numbers they get now, and an owner that wants stable ranks asks for them through `setKeepRankOnRebuild(true)`.

For the mechanism I use a map from ASIN to the rank first given, kept beside the counter. One alternative is to tag the `resultItem` view with its rank, but a view that is reused for another product would then carry the wrong number along, and a product that lands in a different view would lose its own. The ASIN describes the product itself, so it is the steadier key. I also prefer a small private method, `rankFor`, to putting the lookup inside `resultItemBuilt`, because the hook-up call then stays a single readable statement.

`reset()` has to forget the remembered ranks along with returning the counter to 1. If it only touched the counter, a product from the previous search could come back with an old rank such as 7 while the new listing is still handing out 1 and 2, and later a fresh product would receive 7 as well. Clearing both together keeps each listing self-contained, and it also bounds the map to the distinct products built since the last reset.

Switching the option off clears the map for a similar reason. Suppose A holds rank 1, the option goes off, several more items are built, and the option comes on again. Reviving rank 1 for A would mix numbers from two different ways of counting. Switching it on in the middle of a listing is milder: products built earlier were never recorded, so each gets one new rank at its next build and keeps that one. The counter itself is untouched by the setter, so no number is handed out to two different products within one listing.

A null `asin` needs a decision, because `HashMap` accepts null as a key. Without care, every item lacking an ASIN would be treated as the same product and would share one rank. I let such items take the next number as they do today. The other side of keying by product is that if one ASIN appears at two places in a listing, both places share the first rank. That follows from the wish that a product keeps its rank, and an owner that wants to tell the two places apart can leave the option off.

The comments need attention too. The field comment calls `mFlingRank` the next rank that `resultItemBuilt` hands out, which is no longer true when a remembered rank is used, so it becomes the next new rank. The description at the top of the class and the one on `reset()` gain a mention of kept ranks. I add no locking, since the plain `mFlingRank++` already assumes that items are built on one thread, most likely the UI thread.

A test should pin the default first: A, B, A gives 1, 2, 3 when nothing is set. With the option on it should expect 1, 2, 1 and then 3 for a new product C. After `reset()`, building B first should give 1, which proves that the old rank 2 is gone. Two builds with a null ASIN should give two consecutive ranks even with the option on. Finally, turning the option off and on again after A has been built should give A a new rank, not its old one.

@@ -1,6 +1,7 @@
 /*
  * Connects search results to Fling while active. Each built result item is hooked up as a
- * flingable product with a rank counting up from 1. The Fling fragment's view is hidden while the
+ * flingable product with a rank counting up from 1; optionally, a product that is built again keeps
+ * the rank it was first given. The Fling fragment's view is hidden while the
  * search entry view shows, and render completion is forwarded to a completion detector. Changing
  * the active flag starts or stops that detector. It exists only after createSearchDetector runs,
  * so activating earlier starts no detection.
@@ -22,12 +23,25 @@
 import com.amazon.windowshop.fling.tutorial.popup.BaseDetector;
 import com.amazon.windowshop.fling.widget.SharedInterceptRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformSearchListener implements SearchActivityEventListener, BindingSearch {
 
     /**
-     * Next rank handed out by resultItemBuilt; reset returns it to 1.
+     * Next new rank handed out by resultItemBuilt; reset returns it to 1.
      */
     private int mFlingRank = 1;
+
+    /**
+     * Whether a product that is built again keeps the rank it was first given.
+     */
+    private boolean mKeepRankOnRebuild = false;
+
+    /**
+     * Ranks already given, by ASIN. Filled only while mKeepRankOnRebuild is set.
+     */
+    private final Map<String, Integer> mRanksByAsin = new HashMap<String, Integer>();
 
     private Context mContext;
 
@@ -41,10 +55,28 @@
     }
 
     /**
-     * Resets this {@link PlatformSearchListener}'s fling rank counter.
+     * Resets this {@link PlatformSearchListener}'s fling rank counter and forgets the ranks kept
+     * for products built so far.
      */
     public void reset() {
         mFlingRank = 1;
+        mRanksByAsin.clear();
+    }
+
+    /**
+     * Sets whether a product keeps its first rank when its result item is built again. Off by
+     * default, in which case every built item gets a new rank.
+     *
+     * Products built before this is switched on get one more new rank at their next build.
+     * Switching it off forgets all kept ranks; the rank counter itself is not changed.
+     *
+     * @param keepRankOnRebuild whether ranks are kept per ASIN until the next reset
+     */
+    public void setKeepRankOnRebuild(final boolean keepRankOnRebuild) {
+        mKeepRankOnRebuild = keepRankOnRebuild;
+        if (!mKeepRankOnRebuild) {
+            mRanksByAsin.clear();
+        }
     }
 
     /**
@@ -105,8 +137,7 @@
     public void resultItemBuilt(final BaseActivity activity, final ViewGroup resultItem, final ImageView imageView,
                                 final String asin) {
         if (mActive) {
-            // Post-increment: the first item gets rank 1, the next 2, and so on until reset.
-            FlingIntegration.hookUpProductView(activity, imageView, resultItem, asin, mFlingRank++);
+            FlingIntegration.hookUpProductView(activity, imageView, resultItem, asin, rankFor(asin));
         }
     }
 
@@ -116,6 +147,23 @@
         if (mActive && mSearchCompletionDetector != null && mSearchCompletionDetector.isRunning()) {
             mSearchCompletionDetector.onSearchPageRenderComplete();
         }
+    }
+
+    /**
+     * Returns the rank for an item that is being built, advancing the counter if it is a new one.
+     */
+    private int rankFor(final String asin) {
+        // Items without an ASIN cannot be recognized again, so they always count up.
+        if (!mKeepRankOnRebuild || asin == null) {
+            // Post-increment: the first item gets rank 1, the next 2, and so on until reset.
+            return mFlingRank++;
+        }
+        Integer rank = mRanksByAsin.get(asin);
+        if (rank == null) {
+            rank = mFlingRank++;
+            mRanksByAsin.put(asin, rank);
+        }
+        return rank;
     }
 
     private void enable() {
